On the dashboard, the product sections disappear whenever the loaded customer product does not match the selected one. While a refresh is fetching that product, the area below the header and error sections is simply empty, so the screen looks broken or as if the contract has nothing to show. Please fill that space with a visible loading state for as long as the refresh runs, and make it perceivable to screen reader users too. Once the matching product is there, the sections should appear as today. If loading ends without it, no endless loading state may remain.

The body of HomeScreen always emits DashboardHeaderSection and RefreshErrorSection and then has a single condition, hasCustomerProductLoaded, around everything from OnboardingSection to ChangeTariffSection. That condition has no other branch. When it is false, nothing is composed in place of the product sections, and the comment above it says so: only the header and error sections remain. For a user opening the dashboard, that is a header with a void beneath it.

This state is not exotic. The comment at the top describes one refresh starting when the screen is first composed, so on a fresh start there is probably a stretch where a product is selected but not yet loaded. The same thing probably happens when someone switches to another contract and the old product is still the loaded one. The pull-to-refresh indicator does follow the loading flag, but it sits at the top and says nothing about the missing content below.

Two different situations hide behind the one false value. Either the product is still on its way, or loading is over and it did not arrive. The first deserves a placeholder; the second does not, because blocks that pulse forever would promise something that is not coming. HomeScreen already has isLoading at hand for the refresh indicator, so the distinction needs no new state and nothing from the view model. The product sections keep their condition, and a second branch on isLoading covers the waiting case.

Take a selected product "A" with nothing loaded and isLoading true. Today hasCustomerProductLoaded is false and the content ends after RefreshErrorSection. With the second branch, three pulsing blocks of 72, 160 and 96 dp follow the error section. When "A" arrives, the flag becomes true and the first branch wins, so the blocks give way to the real sections even if isLoading has not dropped yet.

Now take "A" selected, nothing loaded and isLoading false, as after a failed request. Neither branch applies, and the screen shows the header and error sections exactly as it does now. RefreshErrorSection is probably what explains the failure there, and it stays above the empty area undisturbed. If the user then swipes and the flag goes true again, the placeholder comes back for the duration of that attempt.

The order of the conditions matters. Testing isLoading first would replace perfectly good content with grey blocks on every swipe, although the product on screen is the right one. With the product check first, an ordinary refresh of a loaded dashboard keeps its sections and only shows the usual indicator.

I consider a plain spinner in the gap, but the refresh indicator is already a spinner, and two of them on one screen look like a mistake. A line of text would need a string resource and translations, which goes beyond this screen. Neutral blocks suggest where content will appear without naming any section. The heights are deliberately approximate: the real sections decide for themselves what they display, so mirroring them one by one would be false precision and would need upkeep with every section change.

For colour I stay with translucent grey instead of guessing at a theme entry. Grey at 0.3 alpha is readable on both light and dark backgrounds. The pulse moves the alpha of the whole group between 0.4 and 1, so the effective opacity runs from 0.12 to 0.3, which is enough movement to read as activity without flashing. Each direction takes 800 milliseconds, and the reversing repeat avoids a jump at the end of a cycle.

An infinite animation should not cause recomposition on every frame. Reading the animated value inside the graphicsLayer block keeps the read out of composition, so only the layer is updated while the blocks themselves stay untouched. The transition is remembered inside the placeholder composable, which means it exists only while that branch is composed and stops by itself once the sections or the empty state take over.

Bare boxes carry no semantics, so someone using a screen reader would still meet silence where sighted users see activity. Marking the group with progressSemantics exposes it as indeterminate progress, and the platform supplies the wording, so no text has to be written. One marker on the column is better than one per block, since three separate progress elements would only be noise.

Spacing comes from localAppDimens, using spacingMedium both between the blocks and around them, so the placeholder follows the app's own scale. Whether the screen template already insets its content still has to be checked on a device; if it does, the blocks end up a little narrower than the sections, which is cosmetic. There may also be a single frame before the refresh raises the flag in which the area is still empty. Hiding that would mean guessing that a load is about to start, and I prefer following the flag.

A compose test should pin down four combinations: matching product with loading off, matching product with loading on, no match with loading on, and no match with loading off. Only the third should contain the indeterminate progress node of the placeholder, and the product sections should be present in the first two alone. Because the refresh indicator could conceivably expose progress of its own, the test is safer looking for the node inside the scrolling content. The two comments describing an empty area also have to change, since they would otherwise contradict the behaviour.

@@ -3,17 +3,36 @@
  * refresh when it is first composed. It passes the view model's loading flag to HomeContent, which
  * puts the screen template inside a pull-to-refresh container. The header and refresh-error
  * sections are always shown. The product sections are shown only while the loaded customer product
- * matches the selected one.
+ * matches the selected one. Until it does, a pulsing placeholder takes their place for as long as
+ * the view model is loading.
  */
 package de.elnonix.flex.views.screens.home
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.SwipeRefreshState
 import de.elnonix.flex.compose.components.ScreenTemplate
@@ -66,6 +85,48 @@
     }
 }
 
+// Heights of the placeholder blocks, top to bottom. They only hint at the product sections and do
+// not have to match any of them.
+private val placeholderBlockHeights = listOf(72.dp, 160.dp, 96.dp)
+
+// Stands in for the product sections while the selected product is still being loaded. It shows no
+// text; accessibility services see the whole group as one indeterminate progress.
+@Composable
+private fun ProductSectionsPlaceholder() {
+    val spacing = localAppDimens.current.spacingMedium
+    val transition = rememberInfiniteTransition()
+    val pulse by transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(spacing)
+            .progressSemantics()
+            // Reading pulse inside the layer block avoids a recomposition on every frame.
+            .graphicsLayer { alpha = pulse },
+        verticalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        placeholderBlockHeights.forEach { blockHeight ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(blockHeight)
+                    .background(
+                        color = Color.Gray.copy(alpha = 0.3f),
+                        shape = RoundedCornerShape(8.dp)
+                    )
+            )
+        }
+    }
+}
+
 @Composable
 fun HomeScreen() {
     val dashboardViewModel: DashboardViewModel = koinViewModel()
@@ -100,8 +161,9 @@
     ) {
         DashboardHeaderSection()
         RefreshErrorSection()
-        // While the loaded product differs from the selected one, only the header and error
-        // sections remain.
+        // A matching product always wins over the loading state, so a refresh does not hide
+        // sections that are already valid. Without a match, the placeholder shows while loading;
+        // once loading has ended, only the header and error sections remain.
         if (hasCustomerProductLoaded) {
             OnboardingSection()
             ReplacementSIMSection()
@@ -111,6 +173,8 @@
             DynamicMessageSection()
             DataUsageSection()
             ChangeTariffSection()
+        } else if (isLoading) {
+            ProductSectionsPlaceholder()
         }
     }
 }
